Changing `columnSize` or `textSize` on `ScrollSegmentButtons` after setup builds a new row that has forgotten everything. The new buttons have no enum values, nothing is selected, and the scroll position still belongs to the old row.

A rebuilt row should keep the values and the selection, show the selected title and bar correctly, and sit centred on the selected column without sliding there or calling the `onSelected` handler. If the selected column no longer exists, nothing is selected. Passing more values than there are columns should no longer throw; the extra values should apply once their columns exist.

The row can be rebuilt at any time, because `initSegments` builds fresh buttons, but the state attached to the old buttons is not carried across. `initSegments` calls `buttons.clear()` and fills the list with new buttons, creates a new spacer, and ends with `updateFrames()`. Nothing in that sequence touches the registrations or the selection.

The registrations are the first loss. `setEnumValues` clears `buttonGroup` and registers each value's name against the button at the same index, and it keeps no copy of the list. After a rebuild the group still refers to the discarded buttons, while the new ones are unknown to it. A tap on a new button then probably yields no value for the handler, although that depends on how `ButtonGroup` treats an unregistered button.

The selection goes the same way. It is read from the buttons, so a new list has no selected entry. Take three columns with column 1 selected, and set `columnSize` to 4. Under the present lines the fourth column appears, but all four buttons are unselected and unregistered.

The stock info screen calls `setEnumValues(*StockInfoTabIndex.values())` and then `select(index)`, and both calls must keep working exactly as they do. Asking every caller to repeat them after changing a property would be the cheap answer, but it puts knowledge of an internal rebuild into the callers. The view has all the information it needs, so it should restore its own state.

I keep the names passed to `setEnumValues` in `segmentValues` and move the pairing into `registerSegmentValues`, which both `setEnumValues` and `initSegments` use. The selection needs no stored copy. `initSegments` can read `selectedIndex()` just before `buttons.clear()`, while the old buttons still hold their state. Values belong to columns by position, so the index identifies the same value in the new row.

Pairing now has to cope with lists of different lengths. With four values and three columns, the present loop reaches `this.buttons[3]` and throws an index error. A rebuild from four columns to three would run into the same thing with the kept list, so `registerSegmentValues` zips the buttons with the values. The fourth value stays in `segmentValues` and is registered when a fourth column exists. That is a visible change for a caller who passes too many values, and it also makes the order of setting values and column count irrelevant.

Restoring the selection goes through `buttonGroup.select` and `updateTitleFont`, as an ordinary selection does, but it never calls `executeCallback`. The user has chosen nothing new, so the handler must stay silent. If the old index has no button in the new row, `restoreSelection` returns early and the row is left as a newly built one, with nothing selected. I still have to check that `buttonGroup.clear()` also forgets its selected value, because `selectedValue` could otherwise report the vanished column.

The highlight bars need care as well. The loop that lights the selected bar and clears the others sits at the end of `moveTabToCenter`, so a rebuilt row would only get correct bars once it is scrolled. I turn that loop into `updateHighlight(index)`, which `moveTabToCenter` calls at the same point as before and `restoreSelection` calls directly.

Scrolling cannot happen inside `initSegments`. The new frame has no width until it is laid out, and `HorizontalScrollView` clamps `scrollX` against the width of its child, so an early assignment would end at 0. The class already has a way to wait: `onSizeChanged` removes and adds `layoutListener` again so that the next layout sets the scroll position. I give those two calls the name `requestScrollReset` and use them for the rebuild too.

What the listener does today is unsuitable for a restore. It sets `scrollX` to one page and then animates to the selected column, so a row already on screen would visibly jump and slide. The flag `needsScrollRestore` selects a second path, `restoreScrollPosition`, which starts from `baseX` and calls `moveTabToCenter(false)`. Without the flag the listener behaves as it does now, so a first layout without an earlier rebuild of a selected row keeps its animation.

One trap is the field `startIndex`. `updateFrames` computes a local value of the same name and never stores it, while `onScrollChanged` re-places columns only when its own result differs from the field. Take 390 px columns in a 1080 px view, with three columns, column 1 centred and `scrollX` at 7065, so the field is 0. With four columns `baseX` becomes 9360, and the rebuild places the columns for floor((7065 - 9360) / 390), which is -6. Setting `scrollX` to 9360 then gives index 0, which equals the stale field, so no placement would follow and the viewport would be empty. Storing the index in `updateFrames` makes the field -6, the comparison differs, and the columns move to where the view looks. The final position is 9405.

Two timing cases remain in the restore itself. The row may have been built before the view had a width, so `restoreScrollPosition` calls `updateFrames()` first, which widens narrow columns before `baseX` is read. A smooth scroll may also be running, for example when `select` is followed at once by a new `columnSize`. It still aims at a position of the old row, so I finish with a `smoothScrollTo` to the current position, which replaces it.

A hidden view is the last case. A global layout can be reported while the view is gone and its new frame still has width 0. Restoring then would clamp to 0 and use up the flag, so the listener returns early and stays registered until the frame has a width. This check applies only while a restore is pending.

A test should set values, select column 1, change `columnSize` from 3 to 4 and run a layout. It should then expect `selectedIndex()` to be 1, `selectedValue` to be unchanged, only bar 1 lit, no handler call, and the selected column centred in the viewport. A second test should shrink the row below the selected column and expect a null index. A third should pass four values to three columns, grow the row to four, and expect the fourth value after `select(3)`. Changing `textSize` alone should keep both the selection and the values.

@@ -88,6 +88,18 @@
 
     /// スクロール開始Index
     private var startIndex: Int = 0
+
+    /**
+     * Names of the values passed to setEnumValues, in column order. They outlive the buttons, so
+     * initSegments can register them again for the buttons of a new row.
+     */
+    private var segmentValues: List<String> = emptyList()
+
+    /**
+     * True from a rebuild that carried a selection over until the next layout of the new row, which
+     * then puts the selected column back in the middle without an animation.
+     */
+    private var needsScrollRestore: Boolean = false
 
     /**
      * Each highlight bar is tagged tagOffset plus its column index, so moveTabToCenter can find it
@@ -229,14 +241,12 @@
     }
 
     fun setEnumValues(values: List<Enum<*>>) {
-        this.buttonGroup.clear()
-        // Values pair with buttons by position, so there must be no more values than columns;
-        // buttons past the list stay unregistered because the group was cleared.
-        values.forEachIndexed { index, value ->
-            val button = this.buttons[index]
-            this.buttonGroup.register(button, value.name)
-        }
-    }
+        // The names are kept because a change of columnSize or textSize replaces the buttons they
+        // are registered for.
+        this.segmentValues = values.map { it.name }
+        registerSegmentValues()
+    }
+
     /// 指定のindexのセグメントを選択する
     fun select(index: Int, needCallback: Boolean = false) {
         // A disabled button leaves the selection unchanged, but the row is still re-centered on
@@ -291,6 +301,9 @@
             return
         }
 
+        // The old buttons are the only record of the selection, so it is read before they go.
+        val previousIndex = selectedIndex()
+
         // addButton refills this list in column order, which select(index) and selectedIndex
         // depend on.
         buttons.clear()
@@ -315,6 +328,40 @@
 
         // Before the first layout the width is 0, so updateFrames does not widen the columns.
         updateFrames()
+
+        // The new buttons take over the values and the selection of the old ones.
+        registerSegmentValues()
+        restoreSelection(previousIndex)
+    }
+
+    /// 保持している値をボタンに登録する
+    private fun registerSegmentValues() {
+        buttonGroup.clear()
+        // Values pair with buttons by position. Buttons past the list stay unregistered, and values
+        // past the last column wait in segmentValues until a rebuild adds their column.
+        buttons.zip(segmentValues).forEach { (button, value) ->
+            buttonGroup.register(button, value)
+        }
+    }
+
+    /**
+     * 作り直す前の選択状態を新しい行に戻す
+     * @param index 作り直す前に選択されていたindex
+     */
+    private fun restoreSelection(index: Int?) {
+        // Without an earlier selection, or when its column no longer exists, the new row starts
+        // with nothing selected.
+        val button = index?.let { buttons.getOrNull(it) } ?: return
+
+        // The user has not chosen anything here, so the onSelected handler is not called.
+        buttonGroup.select(button)
+        updateTitleFont()
+        updateHighlight(index)
+
+        // The new frame has no width yet and scrollX would be clamped to 0, so the scroll position
+        // has to wait for the next layout.
+        needsScrollRestore = true
+        requestScrollReset()
     }
 
     internal fun updateSegments() {
@@ -455,6 +502,9 @@
             // Index of the first visible column counted from baseX; floor keeps negative offsets
             // right, e.g. scrollX 6630, baseX 7020 and 390 px columns give -1.
             val startIndex = Math.floor((scrollX - baseX) / columnWidth).toInt()
+            // onScrollChanged compares with the field, so it must hold the index the columns are
+            // placed for, also when a rebuild or a new column width led here.
+            this.startIndex = startIndex
             buttonLayouts.forEachIndexed { index, buttonLayout ->
                 var itemIndex = index
                 val dstIndex = itemIndex - startIndex
@@ -512,6 +562,30 @@
             scrollX = dstX
         }
 
+        updateHighlight(index)
+    }
+
+    /// 作り直した行の選択中のカラムを、アニメーションなしで中央に戻す
+    private fun restoreScrollPosition() {
+        // The view may have got its width only after the row was built, so narrow columns are
+        // widened before baseX is read.
+        updateFrames()
+
+        // baseX is the start of the middle page, e.g. 9360 for 4 columns of 390 px; column 1 is
+        // then centered at 9405 in a 1080 px wide view.
+        scrollX = baseX.toInt()
+        moveTabToCenter(false)
+
+        // A smooth scroll started before the rebuild still aims at a position of the old row; a
+        // scroll to the current position replaces it.
+        smoothScrollTo(scrollX, 0)
+    }
+
+    /**
+     * 選択中のカラムのバーだけを点灯する
+     * @param index
+     */
+    private fun updateHighlight(index: Int) {
         (0 until columnSize).forEach { i ->
             findViewWithTag<View>(tagOffset + i)?.let { view ->
                 if (i != index) {
@@ -531,8 +605,13 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        requestScrollReset()
+    }
+
+    /// 次のレイアウトでスクロール位置を設定し直す
+    private fun requestScrollReset() {
         // Removing first avoids a double registration, and re-adding makes the next layout reset
-        // the scroll position for the new size.
+        // the scroll position for the new size or the new row.
         viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
     }
@@ -594,10 +673,22 @@
 
     private val layoutListener = object: ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // Starts one page in, then scrolls to the selected column; the listener then removes
-            // itself, so this runs once per registration.
-            scrollX = pageWidth.toInt()
-            moveTabToCenter(true)
+            // A hidden view is not laid out, so its new row still has no width to scroll in; the
+            // listener stays registered until it has one.
+            if (needsScrollRestore && innerLayout.width == 0) {
+                return
+            }
+
+            // A rebuilt row goes straight back to its selected column. Otherwise the row starts one
+            // page in and scrolls to the selected column. The listener then removes itself, so this
+            // runs once per registration.
+            if (needsScrollRestore) {
+                needsScrollRestore = false
+                restoreScrollPosition()
+            } else {
+                scrollX = pageWidth.toInt()
+                moveTabToCenter(true)
+            }
 
             // TODO: メモリリークになる？
             viewTreeObserver?.removeOnGlobalLayoutListener(this)
